When the system recreates the waiting-reports screen, for example on rotation, the list forgets how far the user had scrolled it open and loads only the first 8 items again. Someone deep in a long list has to page down from the start. The recreated screen should load as many items as before and still know when the list has stopped growing. A freshly opened screen should behave as today.

How much of the list gets loaded depends on two plain fields. limit starts at 8 and grows by 5 in loadMore, and maxTotalItemCount starts at 0 and records the largest count seen at the end of the list. Both live only in the fragment object. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these fields. When the system destroys the fragment and builds a new one, the arguments come back but the paging progress does not.

Take a user who has reached the end twice, at 8 and then at 13 items, so limit is 18 and maxTotalItemCount is 13. After a rotation that recreates the fragment, the present code starts again with 8 and 0, so the first load asks for 8 items and the user has to scroll through both growth steps again. With the two values saved and read back, the new instance starts with 18 and 13, and its first load asks for 18 items straight away.

I want to carry both numbers, not just the limit. Suppose the server holds only 10 items and the user has already hit the end, leaving limit at 18 and maxTotalItemCount at 10. If only the limit came back, the maximum would be 0, so reaching the end would compare 10 with 0, raise the limit to 23 and run a load that can bring nothing new. With both restored, 10 does not exceed 10 and growth stays stopped, just as it was before the recreation.

The instance state bundle is the right home for this. It belongs to one fragment instance, it outlives the process when the system brings the screen back, and it is absent on a fresh open. Writing to the arguments would mix scrolling progress with what the caller passes in through newInstance, and a stored preference would leak one org's progress into another. The pager adapter creates this fragment with newInstance(tos, role, orgPhoto), and that call needs no change. Reading the values in onCreate gets them in place before any view exists, so the first load already uses them. Saving touches only two integers and no view, so it is safe if the state is saved while the view is gone. The price is a larger first request after recreation, but it is no larger than the one the previous instance would have made on its next reload.

A test should pin down three cases. A fragment created with a null bundle must start at 8 and 0. One recreated from a state holding 18 and 13 must request 18 items first. One recreated with 18 and 10, against a server that still returns 10 items, must not load again when the end is reached. If a key is missing from the bundle, the field keeps its starting value. The exact scroll offset is a separate matter that I leave alone. The comments on both fields also need to mention the restored case, since limit no longer always starts at 8.

@@ -39,12 +39,14 @@
     private var adapter: ManageOrgAdapter? = null
     /**
      * Number of items requested per load. It starts at 8 and grows by 5 in loadMore, and each load
-     * fetches from the first item up to this size.
+     * fetches from the first item up to this size. A recreated fragment starts from the saved
+     * value instead of 8.
      */
     private var limit = 8
     /**
      * Largest item count seen when the end of the list was reached. loadMore grows the limit only
-     * when the count exceeds this, so a server with no further items stops the growth.
+     * when the count exceeds this, so a server with no further items stops the growth. It is saved
+     * and restored together with limit, so that stop also holds after a recreation.
      */
     private var maxTotalItemCount = 0
     private var mLayoutManager: LinearLayoutManager? = null
@@ -232,6 +234,24 @@
         // receiving events even while its view is destroyed. Handlers that touch the view call
         // requireView(), so onBusEvent skips them then.
         OttoBus.getBus().register(this)
+        // Only a recreated fragment has saved state. The first load runs later, in onViewCreated,
+        // so it already asks for the restored number of items.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt("wait_limit", limit)
+            maxTotalItemCount =
+                savedInstanceState.getInt("wait_max_total_item_count", maxTotalItemCount)
+        }
+    }
+
+    /**
+     * Keeps how far the list has grown, so a recreated fragment loads as many items as this one
+     * did. The keys must match the ones read in onCreate. No view is touched, because the state can
+     * be saved while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("wait_limit", limit)
+        outState.putInt("wait_max_total_item_count", maxTotalItemCount)
     }
 
     /**
